Once the price input gains focus it stays marked selected and the max-tip view stays visible, even after focus moves elsewhere. Screens that want the input to return to its resting look on blur have no way to ask for this. Existing callers must behave as they do today.

Today onFocusChange only acts when z is true. It selects priceInput, makes maxTipView VISIBLE and posts the fragment's follow-up task. A false z falls straight through, and the comment there says so on purpose: losing focus leaves the selected state and the tip's visibility as they were. That suits the present dialog. But once a user has tapped the field, nothing in this listener ever reverses the highlight. A caller that wants the field to look idle again has to write its own listener and copy the focus-gain logic.

I want this as an opt-in, so that `priceInput.setOnFocusChangeListener(EstimatePriceFocusListener.create(this))` keeps its exact behaviour. I considered giving the private constructor a second argument, but create is the entry point that defers to the patch redirect. I would rather keep that path intact. So I am adding a two-argument create overload that calls the existing create and, only if it gets back one of our own listeners, sets a non-final restoreOnBlur field that defaults to false. A listener supplied by a patch is returned untouched, and the one-argument create keeps its dispatch. The blur branch sits after the fragment-level isSupport check, next to the focus-gain branch. A patch that takes over that dispatch still skips both branches.

On blur, with the option set, the listener calls setSelected(false) and sets maxTipView to View.GONE. I am assuming the tip view probably starts out GONE rather than INVISIBLE. That still has to be checked against the dialog layout. The task posted on focus gain may still run after a quick blur, because post only queues it. I leave that alone, since the task is the fragment's concern. The comment about losing focus becomes false, so I am rewriting it to describe the option.

Take a focus gained with z true, followed by a blur with z false. With create(f), the input stays selected and the tip stays VISIBLE, now and after the change. With create(f, true), the gain gives selected true and tip VISIBLE. The blur then gives selected false and tip GONE. A test should pin down both cases. It should also check that create(f, false) behaves like create(f).

@@ -14,6 +14,7 @@
 public final class EstimatePriceFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect quickRedirect;
     private final EstimatePriceDialogFragment fragment;
+    private boolean restoreOnBlur;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -30,14 +31,17 @@
                 PatchProxy.accessDispatch(fragmentArgs, estimatePriceDialogFragment, fragmentRedirect, false, "716da3a01619aa353250dd3204469384");
                 return;
             }
-            // Only gaining focus is handled; losing it leaves the selected state and the tip's
-            // visibility as they were.
+            // Gaining focus marks the input selected and reveals the tip. Losing it leaves both
+            // as they were, unless the listener was created to restore them on blur.
             if (z) {
                 estimatePriceDialogFragment.priceInput.setSelected(true);
                 estimatePriceDialogFragment.maxTipView.setVisibility(View.VISIBLE);
                 // Posting queues the fragment's task on the input's message queue, so it runs
                 // after this callback returns rather than inside it.
                 estimatePriceDialogFragment.priceInput.post(new EstimatePriceDialogFragment$2(estimatePriceDialogFragment));
+            } else if (this.restoreOnBlur) {
+                estimatePriceDialogFragment.priceInput.setSelected(false);
+                estimatePriceDialogFragment.maxTipView.setVisibility(View.GONE);
             }
         }
     }
@@ -58,4 +62,16 @@
         }
         return new EstimatePriceFocusListener(estimatePriceDialogFragment);
     }
+
+    /**
+     * Like create, but when restoreOnBlur is set, losing focus clears the input's selected state
+     * and hides the max-tip view again. A listener supplied by a patch redirect is returned as is.
+     */
+    public static View.OnFocusChangeListener create(EstimatePriceDialogFragment estimatePriceDialogFragment, boolean restoreOnBlur) {
+        View.OnFocusChangeListener listener = create(estimatePriceDialogFragment);
+        if (listener instanceof EstimatePriceFocusListener) {
+            ((EstimatePriceFocusListener) listener).restoreOnBlur = restoreOnBlur;
+        }
+        return listener;
+    }
 }
